Removing a member while naming a new group is final: one mistaken tap drops the person, and the view model has no means of bringing them back. It should be able to take back the most recent removal, putting the member back in the same position in the list. Offering this on the screen can follow separately. Removing the last member must still return to the contact picker.

Today onMemberRemoved runs removeAll on selectedContacts for the given id and then either goes back to the picker, when nobody is left, or calls onDataChanged. Nothing holds on to the removed User or to where it stood, and the caller passes only an id, so there is nothing from which the row could be rebuilt. With members A, B and C, removing B leaves [A, C], and B is simply gone from this class.

I want to remember the last removal together with its position. Appending the person at the end would be simpler, but [A, C, B] looks like a different list to someone who has just undone a slip. Since removeAll drops every entry with a matching id, I keep all matches as IndexedValue pairs rather than assume there is exactly one. Putting them back in ascending index order rebuilds the earlier list exactly. For the example, removal remembers index 1 with B, and the undo inserts it there, giving [A, B, C] again.

One step back is enough for a mistaken tap, so I keep only the latest removal and not a history. Removing A and then C from [A, B, C] remembers C at index 1 of [B, C]; undoing restores [B, C], and A stays out. That also keeps the stored index valid, because each successful removal replaces the previous one and an undo clears it. A second undo therefore has nothing to restore and does nothing. An id that matches nobody leaves the earlier removal in place, and it still publishes data as it does now.

Two situations need care. When the last member goes, the live selectedContacts list is handed to actions.onGoBackToPickContacts and the user leaves this screen. Undoing afterwards would alter a list the picker may be using, so I forget the removal at that point. The other is a running create, marked by isCreating: the request probably works from this same list, so the undo must not touch it then. I ignore the call but keep the remembered removal, so it is still there if isCreating becomes false again. Removal during a create keeps its present behaviour, since changing that is a separate question.

The constructor and the signature of onMemberRemoved stay as they are, so the fragment that builds this view model needs no change to keep working. It does need to call the new entry point before users can benefit, probably from a short message shown after a removal. Tests should pin down the restored order for a middle member, two removals followed by one undo, a repeated undo, an undo after an unknown id, an undo during a create, and an undo after the last member has been removed, which must leave the list empty.

@@ -38,6 +38,12 @@
     private var isCreating = false
     private val selectedContacts = mutableListOf<User>()
     private var hasShownKeyboard = false
+
+    /**
+     * The entries dropped by the latest removal with the positions they had, in ascending order.
+     * Empty when there is nothing to undo.
+     */
+    private var lastRemoved = emptyList<IndexedValue<User>>()
 
     /**
      * The last three values are the creating flag, whether create can be tapped (not creating and
@@ -132,11 +138,30 @@
     }
 
     fun onMemberRemoved(id: String) {
+        val removed = selectedContacts.withIndex().filter { it.value.userId == id }
+        // An id that matches nobody keeps the previous removal available for undo.
+        if (removed.isNotEmpty()) lastRemoved = removed
         selectedContacts.removeAll { it.userId == id }
         // Removing the last member goes back to the contact picker with an empty list instead of
-        // showing a screen with no members.
-        if (selectedContacts.isEmpty()) actions.onGoBackToPickContacts(selectedContacts)
-        else onDataChanged()
+        // showing a screen with no members. The picker gets this list, so undo must not refill it.
+        if (selectedContacts.isEmpty()) {
+            lastRemoved = emptyList()
+            actions.onGoBackToPickContacts(selectedContacts)
+        } else {
+            onDataChanged()
+        }
+    }
+
+    /**
+     * Puts the most recently removed member back where it was. Does nothing when there is no
+     * removal to undo or while the group is being created.
+     */
+    fun onMemberRemovalUndone() {
+        if (isCreating || lastRemoved.isEmpty()) return
+        // Ascending order makes each stored position valid again by the time it is used.
+        lastRemoved.forEach { (index, user) -> selectedContacts.add(index, user) }
+        lastRemoved = emptyList()
+        onDataChanged()
     }
 
     fun onTitleChanged(title: String) {
